Text shown through setAdaptiveText is broken for the width the view has at that moment, and those breaks stay when the width changes later. In a narrower view, a goods code can lose its end with no "…" to show it, and in a wider one its lines stay partly empty. Text set before the view has a width gets only one later attempt, so it can stay unbroken for good. The text should always be broken for the view's current width. Other text set on the view in the meantime must still be left alone.

setAdaptiveText computes the available width from width and the horizontal padding, then stores the result of breakText as the view's text. The line breaks become real newline characters that are right for exactly one width. Nothing in this method runs again when the view is later laid out at another width, so the newlines outlive the width they were computed for.

The branch for a view without a width has a related weakness. It shows the raw content and posts one block, which calls setAdaptiveText again only if the width is positive by then. If the view is still without a width at that point, for example because it is GONE, the condition fails and nothing tries again. When the view finally gets its width, the raw text remains and the platform wraps it in its own way, which is what the class exists to avoid. Both problems have one cause: the breaking is tied to the call and not to the width.

Take a code of sixteen digits, "1234567890123456", with every digit and the "…" 10 px wide, maxLines at 2 and 100 px available. It becomes "1234567890" and "123456". If the available width drops to 60 px, the stored text does not change, so the platform wraps the first line into "123456" and "7890", and the remaining "123456" falls outside the two allowed lines. Unless the layout sets its own ellipsize, the user reads a ten-digit code that looks complete. With the new code the content is broken again into "123456" and "78901…". If the available width grows to 160 px instead, the present code keeps two lines, while the new code gives all sixteen digits on one.

The natural hook is onSizeChanged, which the platform calls when layout gives the view a different size, including the first time it gets one. That makes the posted retry in setAdaptiveText unnecessary: the method can show the raw content when there is no available width and rely on the size change to have it broken. Reposting until a width appears would be worse, because a hidden view could keep the message queue busy, and it would still miss later width changes. I react only when w differs from oldw, since the new breaks themselves can change the height.

I don't want to set the text directly inside onSizeChanged. It runs during layout, and setting text can request another layout while the current one is still running, after the height has already been measured. So the work is posted, as the present code already does for its retry, and it reads the width when it runs. If several size changes happen close together, each posted block uses the latest width, so the last result is right.

The present guard compares the view's text with the raw content, which works only while that raw content is on display. After breaking, the two differ, so I need to remember what was actually shown. mShownText holds the view's text right after setAdaptiveText sets it, and the posted block goes ahead only if the text is still equal to it. A view whose width follows its content also settles: breaking can make it narrower once, but breaking again at that narrower width gives the same lines, so the width stops changing.

ShopSortGoodsAdapter calls setAdaptiveText with a goods name on tv_name, and that call stays as it is. A recycled row probably already has a width when it is bound, so it is still broken at once. Tests should lay a view out, call setAdaptiveText, then lay it out narrower and wider and check the text after the posted work has run. They should also cover a view that stays without a width past the first message and gets one later, and a view whose text is replaced through the text property before a width change, which must keep the replacement.

@@ -8,32 +8,30 @@
  * TextView for goods names and codes. setAdaptiveText breaks the text itself, character by
  * character, so each line is filled to the view's width (a plain TextView wraps a long run of
  * letters or digits as one word and leaves lines half empty), and ends the last allowed line
- * (maxLines) with "…" when the text is longer.
+ * (maxLines) with "…" when the text is longer. The text is broken again whenever the view's
+ * width changes.
  */
 class NormalTextView : AppCompatTextView {
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    /** The text last given to setAdaptiveText, to lay it out again once the view has a width. */
+    /** The text last given to setAdaptiveText, to break it again when the view's width changes. */
     private var mAdaptiveText: String? = null
+
+    /**
+     * The view's text as setAdaptiveText left it. The view's text differs from it once other text
+     * has been set.
+     */
+    private var mShownText: String? = null
 
     fun setAdaptiveText(text: String?) {
         val content = text ?: ""
         mAdaptiveText = content
         val available = width - paddingLeft - paddingRight
-        if (available <= 0) {
-            // Not laid out yet: show the text as is and break it once the width is known, unless
-            // other text has been set meanwhile.
-            this.text = content
-            post {
-                if (mAdaptiveText == content && this.text.toString() == content && width - paddingLeft - paddingRight > 0) {
-                    setAdaptiveText(content)
-                }
-            }
-            return
-        }
-        this.text = breakText(content, available.toFloat())
+        // Without a width the text is shown as is; onSizeChanged has it broken once there is one.
+        this.text = if (available > 0) breakText(content, available.toFloat()) else content
+        mShownText = this.text.toString()
     }
 
     private fun breakText(content: String, available: Float): String {
@@ -61,4 +59,19 @@
         kept[limit - 1] = "$last…"
         return kept.joinToString("\n")
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) {
+            return
+        }
+        // Setting the text may request a layout, so wait until the running one is over. Text that
+        // was set by other means meanwhile is left alone.
+        post {
+            val content = mAdaptiveText
+            if (content != null && this.text.toString() == mShownText) {
+                setAdaptiveText(content)
+            }
+        }
+    }
 }
